The discovery card pager can only ever show the events it was created with. Once the adapter exists there is no way to give it a new list of top events. The only option is to build a whole new adapter, which rebuilds every card, restarts every image download and has to be reattached to the pager.

The adapter should accept a replacement event list at runtime. The pager should then show the new cards with the same wrap-around padding as today. Image loads still pending for the old cards should stop. An empty replacement list should leave the pager with no pages instead of crashing.

Today the constructor copies the caller's events and pads them with a copy of the last event in front and the first event at the end. It then builds one `CardPagerItemView` per padded event, storing each root view in `views` and starting a Glide load for each card's image. After that, nothing in the adapter touches `events` or `views` again. `instantiateItem` hands out `views.get(position)`, and `destroyItem` only detaches the view. So the list the adapter was born with is the list it shows for its whole life. The discovery screen builds the adapter from `topEvents`, so showing fresher events would mean throwing the adapter away.

Swapping the backing list is not enough on its own, for two reasons. First, `PagerAdapter` by default answers `getItemPosition` with `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager would therefore keep the old views attached as if nothing had changed. Second, every card has a Glide request in flight that writes a JPEG into the files directory and then sets the bitmap on its `ImageView`. If the list is replaced while those requests are pending, they keep running for cards nobody will ever see.

I want a public method that takes the new events and applies the same padding as the constructor. It should rebuild the card views, cancel the old image loads and tell the pager to rebuild. To keep one source of truth, I pull the padding into a helper that returns a padded copy. I pull the view-building loop into a second helper that appends to `views` and also records each image target. The constructor then becomes "remember the context, pad, build". It behaves exactly as it does now: the same copy, the same order of padded entries, the same views, the same Glide call and the same file-then-bitmap sequence in `onResourceReady`. An empty list still throws from `get(size - 1)` in the padding helper, as the constructor's comment promises.

The alternative the code suggests is to reuse the existing views and just change their tags and images. That would require the new list to have the same length as the old one, and page counts differ whenever the number of events changes. For example, [A, B, C] has five pages, while [D, E] needs four. Rebuilding the views is simpler, and it matches how the constructor already works.

For the pager to drop stale pages, I override `getItemPosition`. It returns the object's index in `views` when the view is still there, and `POSITION_NONE` otherwise. Because the replacement clears `views` and fills it with brand-new `View` objects, every page the pager currently holds becomes unknown. The pager then calls `destroyItem` for each one, which removes exactly the passed object from the container. It then asks `instantiateItem` for the new views. Between replacements, every attached view is still in `views` at the position it was instantiated for, so ordinary paging is unaffected.

To cancel the old loads I keep the `SimpleTarget<Bitmap>` for each card in a list alongside `views`. Before rebuilding, I call `Glide.with(context).clear(target)` on each one. This cancels requests that have not finished, so no stale JPEG is written after the switch. It releases the ones that have finished, whose views are about to be detached anyway. Glide 4 is already in use here: the `transition` package and the `SimpleTarget` shape show it, so `clear(Target)` on the request manager is available without new imports.

The replacement needs a context to build `CardPagerItemView` instances, and the adapter only holds a `WeakReference`. If the context has been collected, I cannot build anything. In that case the method returns and the adapter keeps the cards it has. That is better than clearing `views` and leaving the pager with pages that have no backing views.

An empty replacement list is a case the constructor cannot express. Calling it through the same padding would throw after the old targets and views had already been cleared. I therefore check emptiness first: an empty list sets `events` to an empty list, leaves `views` empty and notifies the pager. `getCount` then returns 0 and the pager shows nothing. A non-empty list goes through the same padding as the constructor.

Here is a worked example. With [A, B, C] the constructor gives [C, A, B, C, A] and `getCount` is 5. Calling the new method with [D, E] gives [E, D, E, D] and `getCount` becomes 4. The old views the pager holds are reported as `POSITION_NONE` and destroyed, and new views are instantiated in their place. Calling it with a single [F] gives [F, F, F] and a count of 3. Calling it with an empty list gives a count of 0. Under today's code none of these transitions is possible; the count stays at 5 forever.

Touch handling needs no change. `onTouch` reads the event from the view's tag, and each rebuilt view is tagged with its new event. `lastTouchTime` and `currentAnimator` are adapter-wide. A shrink animation that started on an old card may still finish and fire its listener for the old event if the list is swapped mid-tap. I do not cancel it, because cancelling an `Animator` triggers `onAnimationEnd` too, so the listener would fire either way.

Callers should probably recompute anything derived from the page count after replacing the list. The discovery screen computes `pageCount = pagerAdapter.getCount() - 2` once, right after construction. That value would go stale, and for an empty list the formula yields -2. That belongs to the caller and still has to be checked there; nothing in the adapter's existing API changes. The constructor signature, `getCount`, `getView`, `getElevation` and the public `itemTouchListener` field all stay as they are.

Some comments become false and need mending. The header currently says the list is fixed and the views are built once in the constructor. The `destroyItem` comment says a detached view always comes back through `instantiateItem`, which no longer holds once the list has been replaced. The constructor's worked padding example moves into the padding helper.

A test should pin down several things. Replacing [A, B, C] with [D, E] gives a count of 4, and `getView(1)` is tagged D. `getItemPosition` returns `POSITION_NONE` for a view obtained before the replacement and its index for one obtained after. An empty list gives a count of 0 without throwing. The constructor still throws on an empty list. Each replacement calls `notifyDataSetChanged`, which can be observed with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed list of event cards. Every card view is built once in the constructor and the same
- * views are reused as the pager adds and removes pages. The event list is padded with a copy of
+ * Pages a list of event cards. Every card view is built when the list is set, in the constructor
+ * or by setEvents, and the same views are reused as the pager adds and removes pages until the
+ * list is replaced; replacing it rebuilds all views. The event list is padded with a copy of
  * its last item in front and a copy of its first item at the end, so the page count is the event
  * count plus two. Each card's image is fetched with Glide, saved as a JPEG in the app files
  * directory, and then shown. Touches play a press-scale animation and, outside a 500 ms debounce
@@ -46,6 +47,12 @@
 
     private List<GzEvent> events;
 
+    /**
+     * One Glide target per entry in views, in the same order, so that pending image loads of
+     * replaced cards can be cancelled.
+     */
+    private List<SimpleTarget<Bitmap>> imageTargets = new ArrayList<>();
+
     private WeakReference<Context> contextRef;
 
     /**
@@ -75,13 +82,49 @@
      * because get(size - 1) throws on an empty list.
      */
     public CardPagerAdapter(Context context,ArrayList<GzEvent> events){
-        if (this.events == null) this.events = new ArrayList<>(events);
+        this.contextRef = new WeakReference<>(context);
+        this.events = padEvents(events);
+        buildViews(context);
+    }
+
+    /**
+     * Replaces the cards with the given events, padded the same way as in the constructor, and
+     * tells the pager to rebuild its pages. The passed list is copied. An empty list leaves the
+     * adapter with no pages. Image loads still pending for the replaced cards are cancelled. If
+     * the context has already been collected, no views can be built and the current cards stay.
+     */
+    public void setEvents(List<GzEvent> newEvents){
+        Context context = contextRef.get();
+        if (context == null) return;
+        clearImageTargets(context);
+        views.clear();
+        if (newEvents.isEmpty()){
+            this.events = new ArrayList<>();
+        }else {
+            this.events = padEvents(newEvents);
+            buildViews(context);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a padded copy of source, which must not be empty.
+     */
+    private static List<GzEvent> padEvents(List<GzEvent> source){
+        List<GzEvent> padded = new ArrayList<>(source);
         // For example, [A, B, C] becomes [C, A, B, C] here; the entry now at index 1 (A, the
         // original first) is then appended, giving [C, A, B, C, A]. A single event [A] becomes [A,
         // A, A].
-        this.events.add(0, this.events.get(this.events.size() - 1));
-        this.events.add(this.events.size(), this.events.get(1));
-        this.contextRef = new WeakReference<>(context);
+        padded.add(0, padded.get(padded.size() - 1));
+        padded.add(padded.size(), padded.get(1));
+        return padded;
+    }
+
+    /**
+     * Builds one card per entry in events, appending its root view to views and its image target
+     * to imageTargets.
+     */
+    private void buildViews(Context context){
         for (int i = 0; i < this.events.size();i++){
             final GzEvent event = this.events.get(i);
             CardPagerItemView itemView = new CardPagerItemView(context);
@@ -89,47 +132,66 @@
             view.setOnTouchListener(this);
             view.setTag(event);
             final ImageView imageView = itemView.getmImageView();
-            if (contextRef.get() != null){
-                Glide.with(contextRef.get())
-                        .asBitmap()
-                        .load(OkHttpManager.localUrl(event.image_uri))
-                        .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            // The file name is the last "/" segment of image_uri, slash included,
-                            // so "x/img/pic.jpg" is saved as filesDir + "/pic.jpg".
-                            File file = new File(contextRef.get().getFilesDir().getPath() + event.image_uri.substring(
-                                    event.image_uri.lastIndexOf("/"),event.image_uri.length()));
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // Re-encodes at the highest JPEG quality. The bitmap is set on the
-                            // card only after the write succeeds, so an I/O error leaves the card
-                            // without its image.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            imageView.setImageBitmap(resource);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    try {
+                        // The file name is the last "/" segment of image_uri, slash included,
+                        // so "x/img/pic.jpg" is saved as filesDir + "/pic.jpg".
+                        File file = new File(contextRef.get().getFilesDir().getPath() + event.image_uri.substring(
+                                event.image_uri.lastIndexOf("/"),event.image_uri.length()));
+                        FileOutputStream fos = new FileOutputStream(file);
+                        // Re-encodes at the highest JPEG quality. The bitmap is set on the
+                        // card only after the write succeeds, so an I/O error leaves the card
+                        // without its image.
+                        resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                        fos.close();
+                        imageView.setImageBitmap(resource);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                });
-            }
+                }
+            };
+            imageTargets.add(target);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(OkHttpManager.localUrl(event.image_uri))
+                    .into(target);
             views.add(view);
         }
     }
 
+    /**
+     * Cancels every image load started for the current cards and forgets their targets.
+     */
+    private void clearImageTargets(Context context){
+        for (SimpleTarget<Bitmap> target : imageTargets){
+            Glide.with(context).clear(target);
+        }
+        imageTargets.clear();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in views and instantiateItem adds it back.
+        // Only detaches the view; it stays in views and instantiateItem adds it back, unless
+        // setEvents has replaced the list in the meantime.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from a replaced list are no longer in views, so the pager destroys those pages
+        // and instantiates the new ones; current views keep their index.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
